Old notifications can only be pruned with a fixed three-month window. The cutoff is built into the delete routine, so a caller that wants a shorter or longer retention, such as a clean-up setting or a test with a tight window, has to copy the query. Pruning should accept any day count. The existing three-month pruning must behave exactly as it does today.

Today delete3MonthLate reads the current date from App, subtracts 90l * 24l * 3600l * 1000l milliseconds and deletes every row whose timestamp is strictly below that cutoff. The window lives only inside that arithmetic. No other method deletes by age, so anything needing a different retention period has to duplicate the delete call and its long arithmetic. The long arithmetic matters because 90 days in milliseconds does not fit in an int.

I want a public deleteOlderThan(int days) that does the computation and the delete, and delete3MonthLate should become a one-line call with 90. Keeping delete3MonthLate under its current name preserves every existing caller and its exact behaviour. I also considered adding a long milliseconds parameter. A day count fits what the method name and the comment already talk about, and keeping the widening inside the method keeps the overflow-safe multiplication in one spot. In days * 24l * 3600l * 1000l, the int days is promoted to long at the first multiplication, so large values cannot wrap.

On edge cases, the comparison stays a strict TIMESTAMP < ?, so a row stamped exactly at the cutoff survives, as it does now. A day count of 0 removes everything stamped before the current date, which is a sensible "clear history" meaning. A negative count would push the cutoff into the future and wipe rows that are not old at all, so I reject it with an IllegalArgumentException instead of silently deleting. Rows with a NULL timestamp never match a less-than comparison. Both add overloads bind a timestamp anyway, so that case probably never arises. The header comment says rows are pruned by age. I will say the age is chosen by the caller, with three months as the default, and rewrite the method comment so it no longer claims the 90 days are fixed inside the only age-based delete.

For example, take a current date of 10000000000 ms and a stored row with timestamp 5000000000. Under the present code the only cutoff is 10000000000 - 7776000000 = 2224000000, so the row is kept. With the new method, deleteOlderThan(30) gives a cutoff of 10000000000 - 2592000000 = 7408000000 and the row is deleted. deleteOlderThan(90), reached through delete3MonthLate, still gives 2224000000 and keeps it, the same as before.

A test should fix App's current date, insert rows just before, at and after a 30-day cutoff, and check that only the one before it disappears. It should also confirm that delete3MonthLate still removes exactly the rows older than 90 days, and that a negative day count throws and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications linked to addresses, each with a title, a timestamp, a URL and, optionally,
  * the time it was sent. Rows are inserted through one of two add overloads and read per address or
- * by id, newest sent first. They are pruned by age, by the nourl marker or all at once. The string
+ * by id, newest sent first. They are pruned by an age the caller chooses (three months by
+ * default), by the nourl marker or all at once. The string
  * nourl marks rows that getByAddressId hides and deleteByNoUrld removes.
  */
 package offo.vl.ru.offo.db.tables;
@@ -135,13 +136,24 @@
                                 "nourl"});
     }
     /**
-     * Drops notifications timestamped more than 90 days before App's current date: 90*24*3600*1000
-     * = 7776000000 ms. The long literals keep this product in long arithmetic, so it does not
-     * overflow int.
+     * Drops notifications timestamped more than 90 days before App's current date; the default
+     * three-month window kept for existing callers.
      */
     public void delete3MonthLate() {
+        deleteOlderThan(90);
+    }
+
+    /**
+     * Drops notifications timestamped more than the given number of days before App's current
+     * date; rows exactly at the cutoff stay. For 90 days that is 90*24*3600*1000 = 7776000000 ms.
+     * The long literals widen the day count, so the product does not overflow int.
+     */
+    public void deleteOlderThan(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
         long date = App.getInstance().getCurrenDate().getTime();
-        date = date - 90l * 24l * 3600l * 1000l;
+        date = date - days * 24l * 3600l * 1000l;
 
         DatabaseManager.
                 getInstance().
